Package rows in the PTCL internet packages grid look broken whenever an entry has a missing value. A null price renders as "Rs. null/-", a blank price as "Rs. /-", and a null or blank title or volume leaves an empty cell. A null entry in the list crashes the grid with a NullPointerException.

Missing or blank fields, and null entries, should show a clear "N/A" placeholder. Surrounding whitespace should be trimmed from shown values. Well-formed entries must look exactly as they do today, for example "Rs. 500/-".

In `getView` the adapter takes the entry at `position` and writes its fields straight into the row. Title and volume go to `setText` as they come. The price is set twice: first raw, then again as `"Rs. " + item.getPrice() + "/-"`, which overwrites the first call. None of these values are checked. The price concatenation is the clearest symptom, because string concatenation turns a null into the literal text "null". A row whose provider has no price therefore reads "Rs. null/-". A price that is an empty or whitespace-only string gives "Rs. /-" or "Rs.    /-". Title and volume fail more quietly: `setText(null)` just shows nothing, so the cell is empty and nothing says a value is missing. If the list itself holds a null, `item.getTitle()` throws and the whole grid goes down.

The package data is built in code and passed in by the fragment. The fragment builds the adapter with its main activity, the `call_adapter_ptcl` layout and `getData()`. That data is probably hand-maintained, so a forgotten or empty field is a realistic input and not a theoretical one. The adapter is the last place that sees the values before the user does, so it should decide what a missing value looks like.

I want one rule for all three fields: a null value, or one that is blank after trimming, is shown as a single placeholder, "N/A". Otherwise the trimmed text is shown. I'll keep the placeholder as a private constant next to the other fields so the text is defined in one place. A small static `displayText` helper applies the rule. A `formatPrice` helper builds the display price from it and wraps only a real value in "Rs. " and "/-". A missing price then shows "N/A" on its own and not "Rs. N/A/-", which would look like a price. That also lets me drop the redundant first `Price.setText` call, since only the formatted value was ever visible.

I could fix this where the data is built instead, but the adapter would still print "Rs. null/-" the next time an entry is wrong. Adding checks only around the price would leave title and volume inconsistent. Doing it in one helper keeps the three fields uniform. The helpers take `String`, which is what the getters probably return, given that their results already go straight into `setText` and the price into a concatenation. That still has to be checked when compiling.

For a null entry I bind the placeholder into all three fields and return the row early, rather than skipping the bind. Skipping would be wrong here: a recycled row carries its old holder, so it would keep showing the previous package's title, price and volume next to a wrong position. Binding the placeholder clears those stale values. The `Activate` view is never written in this method, so it needs no change.

Two examples. For an entry with price "500", title "Daily" and volume "1 GB", the current code shows "Rs. 500/-", "Daily" and "1 GB". The new code shows exactly the same, because trimming leaves those values unchanged. For an entry with a null price and a title of "  ", the current code shows "Rs. null/-" and a title that is just spaces. The new code shows "N/A" for both. One small change a caller would notice is trimming: a price of " 500 " used to render as "Rs.  500 /-" and now renders as "Rs. 500/-". I consider that part of the same clean-up and the task says so.

The comment above the price line still describes the formatted form correctly. I'll extend it to mention the placeholder, and add a sentence to the class header so the behaviour for missing values is documented where a reader starts.

A test should bind rows for these cases and check the text views. A normal entry should give "Rs. 500/-". A null price should give "N/A", not "Rs. null/-". A blank price of "   " should also give "N/A". A padded title should be shown trimmed. A null entry in the list should fill all three views with "N/A" without throwing. Binding a null entry into a recycled row should replace the previous row's texts.

@@ -2,6 +2,8 @@
  * Binds each package entry to one grid row, inflating the row layout passed to the constructor and
  * filling its title, price and volume text views. A row the grid hands back for reuse already
  * holds a ViewHolder in its tag, so the view lookups run only when a row is first inflated.
+ * A title, price or volume that is null or blank, and an entry that is itself null, is shown as
+ * the N/A placeholder instead of an empty cell or text such as Rs. null/-.
  */
 package com.obbero.all_network_packages.Ptcl.InternetPackages;
 
@@ -22,6 +24,8 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<>();
+    // Shown in place of a title, price or volume that is null or blank.
+    private static final String MISSING_VALUE = "N/A";
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
@@ -53,14 +57,37 @@
             holder = (ViewHolder) row.getTag();
         }
         GDataProvider item = data.get(position);
-        holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
-        holder.Volume.setText(item.getVolume());
-        // The price is written in display form, so a price of 500 shows as Rs. 500/-.
-        holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        if (item == null) {
+            // A null entry has nothing to show, so every field gets the placeholder. This also
+            // clears the texts a reused row still carries from the entry it showed before.
+            holder.Title.setText(MISSING_VALUE);
+            holder.Price.setText(MISSING_VALUE);
+            holder.Volume.setText(MISSING_VALUE);
+            return row;
+        }
+        holder.Title.setText(displayText(item.getTitle()));
+        holder.Volume.setText(displayText(item.getVolume()));
+        // The price is written in display form, so a price of 500 shows as Rs. 500/-. A null or
+        // blank price shows the placeholder alone rather than Rs. null/- or Rs. /-.
+        holder.Price.setText(formatPrice(item.getPrice()));
 
         return row;
 
+    }
+
+    private static String displayText(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
+
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return "Rs. " + price.trim() + "/-";
     }
 
     static class ViewHolder {
